The start command can only launch the app as a fresh install. The local server's address is the only preference set before the Application is created, so a state that onCreate or the first activity reads, such as a finished introduction, cannot be tried.

Let the user pass `-Dprefs=FILE`, with one `PREFS KEY TYPE VALUE` per line, for string, boolean, int and long preferences. All of them must be in place before the Application starts. The app must still use the local server, whatever the file says. A malformed line should stop the run before the server starts. Existing callers of `presetString` keep working.

Today `start` makes exactly one call to `presetString`, with `DEBUG_PREFS`, `DEBUG_BASE_URL` and `server.baseUrl`. That function writes a complete preferences XML file holding a single `<string>` element, then calls `RuntimeEnvironment.getApplication()` to check that the value was read. Nothing else reaches the preferences before launch, so every session begins with the state of a new installation plus a server address.

The obvious extension is to call `presetString` once per preference, but its own structure rules that out. The check at its end asks for the Application, and with `@LazyApplication(ON)` that request is what creates it. Only the first call can therefore come before `onCreate`. Every later call writes its file after the moment it is meant to precede.

A second call for the same preferences file is worse. It rewrites the XML with only its own key, while the SharedPreferences object that the first call loaded most likely stays in memory without that key. The check then fails, the note is printed, the value is set late and the result is false. A second call for a different preferences file can even return true, because that file may be read from disk for the first time during the check, although `onCreate` has already run.

So writing and checking have to become two passes over the whole set. I add `preset`, which takes a map from preferences file to its keys and values. It writes every XML file in a first loop, and only in a second loop does it ask for the Application and compare. `presetString` becomes a call to it with a single entry. The other run code that calls `presetString` with the debug constants and `server.baseUrl` still compiles and gets the same Boolean.

Strings alone are not enough. State such as "introduction seen" is usually a boolean, and `getBoolean` on a stored string fails with a ClassCastException. The values are therefore typed `Any`, and `xmlEntry` picks the element: `<boolean>`, `<int>` and `<long>` carry a `value` attribute, while a string keeps its text inside the element as now. The fallback uses the matching `putBoolean`, `putInt`, `putLong` or `putString`. I leave out float and string sets, since neither is needed for a first useful version, and an unknown type is rejected rather than guessed.

The comparison changes from `sp.getString(key, null) != value` to a lookup in `sp.all`. For a string the outcome is the same: an absent key gives null and counts as not seen. For the other types it compares a boxed value with a boxed value, so an int 3 does not pass for a long 3. One limit remains from the present check. If the Application itself changes a value in `onCreate`, this still counts as not seen, and the requested value is set again with the same note.

For input I considered accepting ready-made preferences XML files and copying them in. That would cover every type, but an XML file for `DEBUG_PREFS` would then have to be merged with the server address, and such files are tedious to write by hand. One line per preference is easier and resembles the commands file. `savedPreferences` splits each line at its first three spaces, so a string value may itself contain spaces, and a string line without a value means the empty string.

Take a file with the line `SETTINGS intro_seen boolean true`. Under the present lines the `prefs` property is never read, so only the debug preferences file is written and `intro_seen` is absent when `onCreate` runs. Under the new lines `savedPreferences` returns `SETTINGS` with `intro_seen` mapped to the Boolean true. `preset` then writes `<boolean name="intro_seen" value="true" />` next to the debug file before the Application exists.

Take also `DEBUG_PREFS DEBUG_BASE_URL string elsewhere`. The purpose of this command is to run against the local server, so `start` adds `server.baseUrl` to whatever the file holds for `DEBUG_PREFS`, and the local address replaces `elsewhere`. Other keys for `DEBUG_PREFS` are kept, because the map is extended and not replaced. Without the option the map holds just the server address, and the generated XML has the same content as today.

A typing error should not turn into a confusing session. `SETTINGS intro_seen boolean yes` yields no value, so `requireNotNull` throws with the file name and the offending line. I read the file as the first statement of `start`, before `LocalServer` is constructed, so nothing has to be cleaned up at that point. Keys now come from the user as well, so `xmlEntry` escapes them like values, and also escapes the double quote, which would otherwise end the `name` attribute early.

Tests should pin down that two preferences files given together are both readable during `onCreate`, and that a boolean, an int and a long come back through their own getters. They should also check that a `DEBUG_BASE_URL` line loses to the server's address while its neighbours survive, and that `yes` as a boolean is refused. A string containing `&`, `<`, a double quote and spaces should survive the round trip. The class comment needs the new option too, because that is where a user looks for it.

@@ -19,12 +19,13 @@
 /**
  * The start command, not a test (surefire's default includes skip it):
  *
- *     mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dcommands=FILE]
+ *     mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dcommands=FILE] [-Dprefs=FILE]
  *
  * Starts the local server (stubs/server), points the app at it through its own debug setting (the DEBUG_BASE_URL
  * preference that DebugModeManager reads, written before the Application is created), launches the manifest's
  * MAIN/LAUNCHER activity (or -Dlaunch=CLASS) and plays the user's commands (Phone.VERBS) from FILE, else from the
- * terminal. Options: -Dserver.port=N (default: a free port), -Dserver.data=DIR, -Dwait.timeout=MS, -Dgoogle.account=EMAIL.
+ * terminal. Options: -Dserver.port=N (default: a free port), -Dserver.data=DIR, -Dwait.timeout=MS, -Dgoogle.account=EMAIL,
+ * -Dprefs=FILE (more preferences that the app starts with, see savedPreferences; the server's address stays ours).
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +33,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchApp {
     @Test fun start() {
+        val saved = savedPreferences()  // first: a bad file fails before anything is started
         val server = LocalServer()
         server.start(System.getProperty("server.port")?.toInt() ?: 0)
         println("=== local server: ${server.baseUrl}")
         try {
             val phone = Phone()
-            presetString(DEBUG_PREFS, DEBUG_BASE_URL, server.baseUrl)
+            val debug = saved[DEBUG_PREFS].orEmpty() + (DEBUG_BASE_URL to server.baseUrl)
+            preset(saved + (DEBUG_PREFS to debug))
             try {
                 val intent = System.getProperty("launch")?.let { Intent().setClassName(phone.app, it) } ?: phone.launcherIntent()
                 phone.launch(intent)
@@ -57,24 +60,77 @@
         const val DEBUG_BASE_URL = "DEBUG_BASE_URL"
 
         /**
-         * Stores a string preference so that the Application already reads it in onCreate: with a lazy Application
-         * (@LazyApplication(ON)) the file is written into its data directory before it is created. False if the
-         * Application did not see it (then it is set after, for later reads).
+         * Stores a single string preference, see preset. Only the first call comes before the Application: use preset
+         * for several.
          */
-        fun presetString(prefs: String, key: String, value: String): Boolean {
+        fun presetString(prefs: String, key: String, value: String): Boolean = preset(mapOf(prefs to mapOf(key to value)))
+
+        /**
+         * Stores preferences (file name to key to String, Boolean, Int or Long) so that the Application already reads
+         * them in onCreate: with a lazy Application (@LazyApplication(ON)) all files are written into its data directory
+         * before it is created. False if the Application did not see one (then it is set after, for later reads).
+         */
+        fun preset(saved: Map<String, Map<String, Any>>): Boolean {
             val pkg = "com.jaldevan.testsdefrancaisv2"
             val dir = RuntimeEnvironment.getTempDirectory().createIfNotExists("$pkg-dataDir").toFile()
             File(dir, "shared_prefs").mkdirs()
-            File(dir, "shared_prefs/$prefs.xml").writeText(
-                "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n" +
-                    "    <string name=\"$key\">${value.replace("&", "&amp;").replace("<", "&lt;")}</string>\n</map>\n")
-            val sp = RuntimeEnvironment.getApplication().getSharedPreferences(prefs, Context.MODE_PRIVATE)
-            if (sp.getString(key, null) != value) {  // the data directory was elsewhere: set it now, for later reads
-                println("=== note: $prefs was not preset before the Application started; $key set after")
-                sp.edit().putString(key, value).commit()
-                return false
+            for ((prefs, values) in saved) {
+                File(dir, "shared_prefs/$prefs.xml").writeText(
+                    "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n" +
+                        values.entries.joinToString("") { "    ${xmlEntry(it.key, it.value)}\n" } + "</map>\n")
             }
-            return true
+            var seen = true
+            for ((prefs, values) in saved) {  // only now: getApplication() creates the Application
+                val sp = RuntimeEnvironment.getApplication().getSharedPreferences(prefs, Context.MODE_PRIVATE)
+                for ((key, value) in values) {
+                    if (sp.all[key] == value) continue
+                    // the data directory was elsewhere: set it now, for later reads
+                    println("=== note: $prefs was not preset before the Application started; $key set after")
+                    val editor = sp.edit()
+                    when (value) {
+                        is Boolean -> editor.putBoolean(key, value)
+                        is Int -> editor.putInt(key, value)
+                        is Long -> editor.putLong(key, value)
+                        else -> editor.putString(key, value.toString())
+                    }
+                    editor.commit()
+                    seen = false
+                }
+            }
+            return seen
+        }
+
+        private fun xmlEntry(key: String, value: Any): String {
+            fun xml(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+            return when (value) {
+                is Boolean -> "<boolean name=\"${xml(key)}\" value=\"$value\" />"
+                is Int -> "<int name=\"${xml(key)}\" value=\"$value\" />"
+                is Long -> "<long name=\"${xml(key)}\" value=\"$value\" />"
+                else -> "<string name=\"${xml(key)}\">${xml(value.toString())}</string>"
+            }
+        }
+
+        /**
+         * The preferences of -Dprefs=FILE, none without it: a line "PREFS KEY TYPE VALUE" each, separated by single
+         * spaces, TYPE being string, boolean, int or long and VALUE the rest of the line. Blank and # lines are skipped.
+         */
+        fun savedPreferences(): Map<String, Map<String, Any>> {
+            val saved = LinkedHashMap<String, MutableMap<String, Any>>()
+            val file = System.getProperty("prefs")?.takeIf { it.isNotEmpty() } ?: return saved
+            for (line in File(file).readLines().filter { it.isNotBlank() && !it.startsWith("#") }) {
+                val parts = line.split(" ", limit = 4)
+                val text = parts.getOrElse(3) { "" }
+                val value: Any? = when (parts.getOrNull(2)) {
+                    "string" -> text
+                    "boolean" -> text.takeIf { it == "true" || it == "false" }?.toBoolean()
+                    "int" -> text.toIntOrNull()
+                    "long" -> text.toLongOrNull()
+                    else -> null
+                }
+                requireNotNull(value) { "$file: not PREFS KEY TYPE VALUE: $line" }
+                saved.getOrPut(parts[0]) { LinkedHashMap() }[parts[1]] = value
+            }
+            return saved
         }
 
         /**
